When a sponsorship is shown as a web page, the screen does not behave like the small browser it is. Pressing back always closes the screen, even after the user has followed links inside the page. The WebView also keeps running while the screen is paused, and it is never freed when the screen is destroyed. Back should first return to the previous real page, never to the blank page left by a load error or to the page that failed. The web view should pause, resume and be released with the screen. Image-only sponsorships should behave as they do now.

A sponsorship is shown in one of two modes. In web page mode the presenter calls setupWebView, setWebViewVisible and loadPage, and the WebView's client sends page start, finish and error events to the presenter. In image mode only the icon, title and progress container are used. The activity's own lifecycle methods deal only with the top notification and the presenter. onStart and onStop attach and detach the notification, and onDestroy detaches the presenter. Apart from setWebViewVisible and loadPage, nothing in the activity ever touches the WebView again after setupWebView.

That causes three gaps in web page mode. First, onBackPressed hides the notification and calls super.onBackPressed, so back always leaves the screen. If the sponsorship page links to other pages and the user follows one, back throws away the whole visit instead of returning to the page they came from. Second, the WebView is never paused, so a page with JavaScript enabled, which setupWebView sets, can keep running scripts and media after the activity goes to the background. Third, the WebView is never destroyed. Its client is an anonymous inner class that holds the activity and calls the presenter, and onDestroy detaches the presenter while the WebView may still be loading and firing events.

Back navigation has a complication that the file itself creates. On an error, onReceivedError calls view.loadUrl("about:blank") so that the WebView's own error page is replaced by a blank one. That blank load becomes an entry in the WebView history, and the failed page is probably recorded just before it. A plain canGoBack/goBack check would therefore fail in two ways. From the blank page, back would land on the page that just failed, which reloads it and most likely fails again. After an error followed by a successful navigation, back would land on the blank page. So back has to look at the history and not only at canGoBack.

I walk the WebBackForwardList backwards from the current index. I skip every about:blank entry. I also skip every entry directly followed by an about:blank entry, because the error handler is the only code that loads about:blank, so that entry is the page that failed. The first entry that survives is the target, and I move there with goBackOrForward using the negative distance. If nothing survives, the method returns 0 and back falls through to the existing behaviour: hide the notification, then super.onBackPressed. That order stays the same.

Take a history of A, B, about:blank, with the current index at 2, because B failed after the user tapped a link on A. Today back hides the notification and closes the screen. With the history walk, index 1 (B) is skipped because index 2 is blank, index 0 (A) is followed by B, which is not blank, so the result is −2 and the WebView returns to A. The presenter then gets onPageStarted and onPageLoaded as usual, and those show and clear the loading notification. Now take a history of just A, about:blank, meaning the first page failed. A is skipped, nothing is left, and back closes the screen exactly as before. After the user reaches a good page C, the history A, B, about:blank, C gives −3 and leads straight back to A.

The back handling only applies when the web view is actually in use. I add a flag that setupWebView sets once it has installed the client and enabled JavaScript. onBackPressed consults the history only if that flag is set and the WebView is currently VISIBLE, which setWebViewVisible controls. In image mode, or while the presenter has hidden the web view, back behaves exactly as it does today. I considered relying only on the visibility check, but the same flag also guards the lifecycle calls below, and an explicit "the web view was set up" is clearer than guessing from visibility.

For pausing, I override onResume and onPause and forward them to the WebView's own onResume and onPause when the flag is set. I call the WebView's onPause before super.onPause and its onResume after super.onResume, the usual nesting. I do not use pauseTimers and resumeTimers. They act on every WebView in the process, and this screen has no reason to stop timers it does not own.

Releasing the WebView happens in onDestroy, after super.onDestroy and before presenter.detachView, so the presenter is still attached if a late callback races in. The release swaps in a plain WebViewClient so that no more page events reach the presenter. It then stops loading, removes the WebView from its parent ViewGroup and calls destroy. Removing it from the parent before destroy is the usual way to avoid a destroyed WebView still sitting in the hierarchy during teardown. The release clears the flag first, so a second call, or an onBackPressed that somehow arrives late, does not touch a destroyed WebView. In image mode the flag was never set, and release does nothing.

The about:blank literal now appears in the two event filters, in the error handler and in the history walk. I pull it into one private constant so the check that ignores blank-page events and the check that skips blank history entries cannot drift apart. The behaviour of the client stays the same: blank-page start and finish events are still ignored, the error handler still loads the blank page before calling presenter.onPageError, and the try/catch around the presenter calls stays as it is.

New imports are needed for ViewGroup and ViewParent, used to detach the WebView from its parent, and for WebBackForwardList and WebHistoryItem, used to read the history. Nothing the injector uses changes. The presenter field keeps its name and package visibility, so the generated component can still set it before presenter.attachView runs.

The presenter's contract is untouched. It still gets onPageStarted, onPageLoaded and onPageError from the same places, onClose from the toolbar close icon, and retry when the notification is dismissed. Going back in history simply produces the same start and finish events as any navigation, so the presenter does not need to know that back was pressed. The close icon still goes straight to presenter.onClose without walking the history, which is right: it is an explicit "leave", while back is "one step back".

An edge case is a back press while a page is still loading. The history walk goes to the previous real entry, and the WebView cancels the load in progress. Another is an empty history, where getCurrentIndex is −1. The loop then does not run, the method returns 0 and the screen closes. A null history item is treated as not blank and so counts as a real page. That should not happen for indices inside the list, but it avoids a crash.

A test should pin down the step counts for the history shapes above: −2 for A, B, blank; 0 for A, blank; −3 for A, B, blank, C; and −1 for a plain A, B. It should also check that back in image mode and with the web view GONE still hides the notification and finishes. It should confirm that onPause and onResume reach the WebView only after setupWebView, and that after onDestroy no page event reaches the presenter.

@@ -12,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,7 +36,15 @@
      */
     SponsorshipPresenter presenter;
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private SponsorshipLayoutBinding binding;
+
+    /**
+     * Set once setupWebView has configured the WebView, so back navigation and the WebView
+     * lifecycle calls only touch it when the sponsorship is shown as a web page.
+     */
+    private boolean webViewReady;
 
     private void initDependencies() {
         DaggerSponsorshipComponent.Builder builder = DaggerSponsorshipComponent.builder();
@@ -57,7 +69,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if ("about:blank".equals(url)) {
+            if (BLANK_PAGE.equals(url)) {
                 return;
             }
 
@@ -74,7 +86,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            if ("about:blank".equals(url)) {
+            if (BLANK_PAGE.equals(url)) {
                 return;
             }
 
@@ -86,7 +98,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // Replaces the WebView's error page with a blank one before the error is reported.
-            view.loadUrl("about:blank"); // show blank page
+            view.loadUrl(BLANK_PAGE); // show blank page
             try {
                 presenter.onPageError();
             } catch (Exception e) {
@@ -162,8 +174,43 @@
         }
     }
 
+    private static boolean isBlankEntry(WebHistoryItem item) {
+        return item != null && BLANK_PAGE.equals(item.getUrl());
+    }
+
+    /**
+     * Returns how many steps the WebView has to go back to reach the previous real page, or 0
+     * when there is none. Blank pages are skipped, and so is the page right before a blank one,
+     * because the error handler loads about:blank on top of the page that failed.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+
+        for (int index = current - 1; index >= 0; index--) {
+            if (isBlankEntry(history.getItemAtIndex(index))) {
+                continue;
+            }
+            if (isBlankEntry(history.getItemAtIndex(index + 1))) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // While a web page is shown, back walks the page history first; the screen closes only
+        // when there is no earlier page to return to.
+        if (webViewReady && binding.webView.getVisibility() == View.VISIBLE) {
+            int steps = findBackSteps();
+            if (steps < 0) {
+                binding.webView.goBackOrForward(steps);
+                return;
+            }
+        }
+
         // The notification is hidden before the screen closes.
         binding.topNotification.hide();
 
@@ -187,7 +234,47 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        releaseWebView();
         presenter.detachView();
+    }
+
+    /**
+     * Stops the page and frees the WebView. A plain client is set first so that no late page
+     * event reaches the presenter while it is being detached.
+     */
+    private void releaseWebView() {
+        if (!webViewReady) {
+            return;
+        }
+        webViewReady = false;
+
+        WebView webView = binding.webView;
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webViewReady) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webViewReady) {
+            binding.webView.onPause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -221,6 +308,8 @@
         binding.webView.setWebViewClient(webClient);
         // JavaScript is enabled for the sponsorship page loaded into this WebView.
         binding.webView.getSettings().setJavaScriptEnabled(true);
+
+        webViewReady = true;
     }
 
     @Override
